The order history list shows each order as a separated card with a gap above it, but nothing below the last card. The final card ends up flush against the bottom edge of the list. Give the last card the same bottom spacing so the list looks evenly padded.

Today each row is built in instantingGenerics with RecyclerView.LayoutParams whose leftMargin, rightMargin and topMargin are all set to the dp12 dimension. No bottom margin is set. The gap between cards therefore comes only from each card's top margin, and the last card has nothing under it. It sits flush against the bottom of the list and looks clipped compared with its neighbours. With three orders, positions 0, 1 and 2 each get dp12 above them, and position 2 gets zero below. With a single order, that one card has dp12 above and zero below.

The margins cannot fix this, because the row view is created in instantingGenerics without knowing which position it will be bound to. Views are also recycled, so a margin set once at creation would follow the view to other positions. Adding bottom padding to recyclerView with clipToPadding off would also work, but it splits the spacing across two mechanisms. I would rather put all the spacing in one place that is evaluated per position. A RecyclerView.ItemDecoration does this. In getItemOffsets it sets left, right and top to dp12 for every item. It adds a dp12 bottom only when the child's adapter position equals state.getItemCount() - 1.

The offsets go outside the view, just as margins did, so the shape_white_rect_8 background and card sizes look the same as before. The margin assignments in instantingGenerics therefore have to go, or the spacing would double. The comment there describes those margins and must be rewritten to point at the decoration. The new code needs an import of android.graphics.Rect.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. Checking for it explicitly keeps such a view from ever matching the last index. The spacing is read once from the Activity's resources instead of three times per row. A test should check the following. With three orders, position 2 gets a bottom offset of dp12 and positions 0 and 1 get none. With one order, that card gets dp12 on all four sides. Every card keeps dp12 on the left, right and top.

@@ -6,6 +6,7 @@
  */
 package com.box.yyej.teacher.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,17 +42,28 @@
         // The recycler view sits inside the status view's content, so it is looked up there.
         recyclerView = (RecyclerView) multipleStatusView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Cards are spaced by dp12 on the left, right and top, and the last card also gets dp12
+        // below it so it does not sit flush against the bottom edge of the list.
+        final int spacing = getResources().getDimensionPixelSize(R.dimen.dp12);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.left = spacing;
+                outRect.right = spacing;
+                outRect.top = spacing;
+                int position = parent.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                    outRect.bottom = spacing;
+                }
+            }
+        });
         final CommonRecyclerViewAdapter<Order> adapter = new CommonRecyclerViewAdapter<Order>(this, new ArrayList<Order>()) {
             @Override
             public View instantingGenerics(int typeView) {
-                // Each row gets the dp12 dimension as its left, right and top margin, plus the
-                // shape_white_rect_8 background. recyclerView is assigned before the adapter is
-                // created, so it is non-null here.
+                // Each row gets the shape_white_rect_8 background; the spacing around the cards
+                // comes from the item decoration set on recyclerView.
                 StudentHistoryItem studentHistoryItem = new StudentHistoryItem(HistoryStudentActivity.this);
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = recyclerView.getResources().getDimensionPixelSize(R.dimen.dp12);
-                layoutParams.rightMargin = recyclerView.getResources().getDimensionPixelSize(R.dimen.dp12);
-                layoutParams.topMargin = recyclerView.getResources().getDimensionPixelSize(R.dimen.dp12);
                 studentHistoryItem.setBackgroundResource(R.drawable.shape_white_rect_8);
                 studentHistoryItem.setLayoutParams(layoutParams);
                 return studentHistoryItem;
